The settings read from vagrant ssh-config can only be turned into RemoteCredentials, which carry the host, port, user and key file. The known hosts file, strict host key checking, password authentication and identities-only settings are stored but lost on the way, so code that wants to start an OpenSSH client for the machine has to assemble everything itself. Offer the full settings as ready arguments for ssh, usable with scp and sftp too. Leave out settings that were never given, and fail clearly when an ssh command is wanted but no host is known. Existing getters and credentials must behave as before.

The class holds everything it is told about one machine, but the only thing it produces from that is a RemoteCredentials object. By its own description that covers host, port and user, plus the identity file as a key pair. Four other settings go in through setters and come out only through their getters: the known hosts file, strict host key checking, password authentication and identities-only.

That is enough for a connection made through the credentials API. It is not enough for starting the real ssh client, where those four settings decide how the login goes. A forwarded port on the loopback address is a good example: the machine behind it may be recreated with a new host key, and the known hosts setting that ssh-config gives is there for that. Code that forgets it gets a different login from the one vagrant describes.

The natural home for the translation is this class, since it already does the same job for credentials. Building the arguments elsewhere would mean each place that needs them repeats the option names and the rules for what to skip. I want one method that gives the options and one that gives a complete ssh command, the second built on the first.

There is an obstacle in the stored state. The three yes-or-no settings are primitive boolean fields, so they start as false, and a setting that was never given looks exactly like one given as no. For the getters that hardly matters. For command-line options it does: writing PasswordAuthentication=no because nobody said anything would override whatever the user has in their own ssh configuration.

So the three fields become Boolean and start as null. The setters keep their boolean parameters, and a value passed in is boxed on assignment. The getters keep their boolean return type and answer with Boolean.TRUE.equals, which gives false for null, false for false and true for true. A plain return of the field would compile too, but it would throw on a setting that was never given, where today the caller gets false.

The alternative is to keep the primitives and add a second flag beside each one to say whether it was set. That is six fields for three facts, and the pairs can drift apart. Null already means "not given" for the string fields, so using it for these three makes the class more uniform.

For the options themselves I use -o with a name and value for nearly everything, including port and user. The short forms are tempting, but ssh takes its port through -p while scp uses -P, and -l means a login name to ssh and a bandwidth limit to scp. With -o Port=2222 and -o User=vagrant, one list serves ssh, scp and sftp alike. The host stays out of that list, because each of those programs wants it in a different place.

Paths need some care. The value after -o is read by the same rules as a line in an ssh configuration file, so an unquoted space splits it. The code that parses the ssh-config output passes the known hosts value on as read, but strips quotes from the identity path first. The known hosts value can therefore go after -o untouched, quotes included, while the identity path goes through -i, which takes its whole argument as one path.

Take a machine with host 127.0.0.1, port 2222, user vagrant, known hosts file /dev/null, strict checking and password authentication both no, identity path /home/me/my box/private_key and identities-only yes. Today the credentials hold the host, port, user and key, and the other four settings go nowhere. The new command has sixteen elements: ssh, then -o Port=2222, -o User=vagrant, -o UserKnownHostsFile=/dev/null, -o StrictHostKeyChecking=no, -o PasswordAuthentication=no, -i with the path as a single element despite its space, -o IdentitiesOnly=yes, and finally 127.0.0.1.

Now take a config where only host 127.0.0.1 and port 2222 were set. The three boolean getters return false today and still do. The options are just -o and Port=2222, and the command is ssh, those two and the host. If the fields stayed primitive, the same config would also yield three explicit "no" settings that no one asked for.

Without a host there is no command to build, and ssh would take whatever came last as its destination or just print its usage. I throw IllegalStateException with the instance folder in the message, so the failure points at the machine concerned. The options method does not throw, since a list without the host is exactly what it promises. The existing callers check for an empty host and port in at least one place, so reaching this exception should be rare.

One limit remains. The setters accept only a boolean, and the parsing code turns every value other than yes into false. If ssh-config printed some third value for strict host key checking, it would arrive here as false and be written as no. Carrying such a value through would need a different setter and a change in the parser, so I leave it; callers who need those values would have to wait for that.

The result is a list of separate arguments, not one string. A single string would need shell quoting, and the rules differ between platforms. A list can go straight to ProcessBuilder or a similar launcher. The documentation has to say that no element is quoted for a shell, so that nobody joins them with spaces and breaks the path with the space in it. The opening comment also needs mending, because it says the fields start as null or false.

Tests should pin down the full example above as an exact list, including the order and the host at the end. A second case should set only host and port and check both the short option list and the false getters. Then come each boolean set to false, which must give an explicit no, a quoted known hosts value passing through unchanged, and the exception for a missing host. A check that toRemoteCredentials gives the same host, port, user and key as before rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Holds the SSH settings printed by vagrant ssh-config for one instance folder and turns host,
- * port, user and identity file into RemoteCredentials. The folder is fixed at construction. Every
- * other field starts null or false and is filled through setters, and only setPort checks its
+ * Holds the SSH settings printed by vagrant ssh-config for one instance folder. Host, port, user
+ * and identity file can be turned into RemoteCredentials, and all the settings into arguments for
+ * the OpenSSH client. The folder is fixed at construction. Every other field starts null, which
+ * means that the setting was not given, and is filled through setters. Only setPort checks its
  * input.
  */
 package com.jetbrains.plugins.vagrant;
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SSH settings that "vagrant ssh-config" prints for the machine of an instance folder.
  */
@@ -22,10 +26,11 @@
   private String myUser;
   private String myPort;
   private String myUserKnownHostsFile;
-  private boolean myStrictHostKeyChecking;
-  private boolean myPasswordAuthentication;
+  // Null until set: the getters report that as false, the OpenSSH options leave the setting out.
+  private Boolean myStrictHostKeyChecking;
+  private Boolean myPasswordAuthentication;
   private String myIdentityFilePath;
-  private boolean myIdentitiesOnly;
+  private Boolean myIdentitiesOnly;
 
   public VagrantSshConfig(String instanceFolder) {
     myInstanceFolder = instanceFolder;
@@ -74,7 +79,7 @@
   }
 
   public boolean isStrictHostKeyChecking() {
-    return myStrictHostKeyChecking;
+    return Boolean.TRUE.equals(myStrictHostKeyChecking);
   }
 
   public void setStringHostKeyChecking(boolean strictHostKeyChecking) {
@@ -82,7 +87,7 @@
   }
 
   public boolean isPasswordAuthentication() {
-    return myPasswordAuthentication;
+    return Boolean.TRUE.equals(myPasswordAuthentication);
   }
 
   public void setPasswordAuthentication(boolean passwordAuthentication) {
@@ -98,7 +103,7 @@
   }
 
   public boolean isIdentitiesOnly() {
-    return myIdentitiesOnly;
+    return Boolean.TRUE.equals(myIdentitiesOnly);
   }
 
   public void setIdentitiesOnly(boolean identitiesOnly) {
@@ -107,6 +112,7 @@
 
   /**
    * Host, port and user; the identity file, when there is one, as the key pair to log in with.
+   * The other settings are not carried over; {@link #toSshOptions()} has them all.
    */
   @NotNull
   public RemoteCredentials toRemoteCredentials() {
@@ -124,4 +130,61 @@
     }
     return credentials;
   }
+
+  /**
+   * The command that logs in to the machine with the OpenSSH client: ssh, the options and the host.
+   * Each element is one argument; none of them is quoted for a shell.
+   *
+   * @throws IllegalStateException if no host is set
+   */
+  @NotNull
+  public List<String> toSshCommand() {
+    if (StringUtil.isEmpty(myHost)) {
+      throw new IllegalStateException("No SSH host is known for " + myInstanceFolder);
+    }
+    List<String> command = new ArrayList<String>();
+    command.add("ssh");
+    command.addAll(toSshOptions());
+    // ssh runs whatever follows the host as a remote command, so the host comes last.
+    command.add(myHost);
+    return command;
+  }
+
+  /**
+   * All settings but the host as OpenSSH options. Only -o and -i are used, because ssh, scp and
+   * sftp read these alike, while their short options for port and user differ.
+   * A setting that was never given is left out, so the user's own ssh configuration decides it.
+   */
+  @NotNull
+  public List<String> toSshOptions() {
+    List<String> options = new ArrayList<String>();
+    addOption(options, "Port", myPort);
+    addOption(options, "User", myUser);
+    // Passed on as it was set: -o reads its value like a configuration line, quotes included.
+    addOption(options, "UserKnownHostsFile", myUserKnownHostsFile);
+    addOption(options, "StrictHostKeyChecking", yesOrNo(myStrictHostKeyChecking));
+    addOption(options, "PasswordAuthentication", yesOrNo(myPasswordAuthentication));
+    // The identity path is stored unquoted and -o would split it at a space; -i takes it whole.
+    if (StringUtil.isNotEmpty(myIdentityFilePath)) {
+      options.add("-i");
+      options.add(myIdentityFilePath);
+    }
+    addOption(options, "IdentitiesOnly", yesOrNo(myIdentitiesOnly));
+    return options;
+  }
+
+  private static void addOption(@NotNull List<String> options, @NotNull String name, @Nullable String value) {
+    if (StringUtil.isNotEmpty(value)) {
+      options.add("-o");
+      options.add(name + "=" + value);
+    }
+  }
+
+  @Nullable
+  private static String yesOrNo(@Nullable Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? "yes" : "no";
+  }
 }
